Switching to the portrait B filter tab is one long click handler. The tab repaint spells out the same null check and background call fifteen times, with the single selected tab buried among the plain ones, and everything after it, from the selection flags to the adapter and the list, runs on in the same method. A wrong background or a misplaced line is easy to miss there. Please restructure the handler so each stage can be read on its own and the choice of highlighted tab is stated once. What a click does, and in what order, must stay exactly as it is.

The click handler does several different jobs in one body. After the back button's handler has run, it repaints the tab labels, rewrites the selection flags, refreshes the thumbnail, builds the adapter, restores an earlier pick and finally attaches the adapter to the list. Nothing but a few comments marks where one job ends and the next begins, so a reader has to take in the whole sequence to change any part of it.

The repaint is the worst part. Fifteen lines each repeat a null check, a call to setBackgroundResource and a fully qualified drawable id. Fourteen of them pass item_tab_bg and one, for portraitBLabel, passes item_tab_select_bg. That one difference is the whole meaning of the block, and it takes a comment above the line to make it noticeable. A copied line that checks one label and paints another would compile and look right at a glance.

I want the rule to appear as a rule: every label that is set gets the plain background, except the portrait B label, which gets the selected one. Putting the fifteen labels in a View array and looping over them does that. The null check is written once, and the choice of background is a single comparison with fragment.portraitBLabel. The array keeps the present order, vintage first and season last, so the labels are painted in the same sequence as now.

A smaller step would be a helper that takes a label and a background and is called fifteen times. It would hide the null check, but the drawable would still be chosen on every line, so the same slip would remain possible. A shared base class for the tab listeners would remove more repetition, but it would touch the sibling classes too, and that is a wider decision than tidying this handler. I keep this inside the one class.

The array has to be filled on each click and not in the constructor. The program creates this listener with nothing but the fragment, in one place from inside the fragment itself, and the labels may well not be assigned at that moment. An array captured then could hold nulls for good, and the repaint would quietly do nothing. The present code reads the fields at click time, and the local array inside highlightTab does the same.

Take a click where every label is set except fruitLabel. Today the vintage label gets item_tab_bg, the fruit line is skipped by its own check, the remaining plain labels get item_tab_bg and portraitBLabel gets item_tab_select_bg. In the loop, the null entry hits the continue, the other plain labels fail the comparison and get item_tab_bg, and portraitBLabel matches and gets item_tab_select_bg. If portraitBLabel itself is null, its entry is skipped before the comparison matters, and every label that is set gets the plain background, as now.

The flags do not get the same treatment. They are primitive booleans on the fragment, so a loop could not write to them without reflection or a change to how the fragment stores them, and the sibling listeners read and write the same fields. The plain assignments stay as they are and simply move under a method named markSelected. That still leaves two statements of which tab is chosen, the highlight and the flags, but they now sit behind two neighbouring calls.

The rest divides along lines the code already has. createAdapter covers the thumbnail refresh, the construction and the adapterCache entry; restoreSelection covers the currentMode check; showFilters attaches the adapter and makes filtersLayout visible. I keep them as flat calls from onClick, in the order in which the methods stand in the class, so reading onClick gives the outline and reading downwards gives the detail. The methods take no arguments and pass everything through the fragment, which matches how this listener works: it holds no state of its own.

Order is the thing I must not disturb. The thumbnail has to be refreshed before the adapter is built, because the constructor is handed thumbnailBitmap. The pick has to be restored on the new adapter, so restoreSelection must follow createAdapter, and the adapter is attached only after that. If currentMode is Portrait_b and selectedIndex is 3, the present code sets selectedPosition to 3 and notifies before setAdapter runs. With the calls in the order I plan, the new adapter also carries 3 when it reaches the list. Any other mode leaves the adapter's default, as it does today.

There are two small points to check. The array needs the label fields to be View types, which they almost certainly are, since each already takes setBackgroundResource. And the loop reads all fifteen fields before painting any of them, where the present lines read each one just before use. That would matter only if setting a background reassigned one of the label fields, which I do not expect.

The comments need to move with the code. The header describes the handler as one run, so it should name the steps and their order. The note that the adapter's selection stays at its default until the currentMode check restores it should point to restoreSelection, where that check will live. The trailing getContext call whose result is unused stays where it is, because removing it is a separate question from the structure. The constructor and the public fragment field are not involved, so the places that create the listener need nothing.

A test should pin the behaviour rather than the new methods, which are private. It should click with all labels set and expect the selected background on portraitBLabel alone and the plain one on the other fourteen, then repeat with one label null and expect the rest to be painted all the same. It should check that portraitBSelected is the only true flag afterwards, and that the adapter given to filterList is the one stored in portraitBAdapter, with selectedPosition 3 when the mode is Portrait_b and selectedIndex is 3. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Switches the filter list to the portrait B category when its tab is clicked. onClick returns at
  * once if portraitBSelected is already set. Otherwise it runs the fragment's back button handler,
- * repaints all fifteen tab labels and sets the fifteen selection flags so that only
- * portraitBSelected is true. It then builds a fresh PortraitBFilterAdapter and installs it in
- * fragment.filterList. All state lives on the shared FilterListFragment, which the sibling tab
+ * then takes five steps in order: highlightTab repaints all fifteen tab labels, markSelected sets
+ * the fifteen selection flags so that only portraitBSelected is true, createAdapter builds a fresh
+ * PortraitBFilterAdapter, restoreSelection marks an earlier pick in it, and showFilters installs it
+ * in fragment.filterList. All state lives on the shared FilterListFragment, which the sibling tab
  * listeners read and write the same way.
  */
 package app.collage.listeners.fragment;
@@ -37,28 +38,39 @@
             fragment.backButton.performClick();
         }
 
+        // The order matters: the pick is restored on the new adapter before the list receives it.
+        highlightTab();
+        markSelected();
+        createAdapter();
+        restoreSelection();
+        showFilters();
+    }
+
+    /**
+     * Gives the portrait B label the selected background and resets every other label, even if it
+     * was not highlighted. The labels are read on each call because they may not be set yet when
+     * the listener is created.
+     */
+    private void highlightTab() {
         // 设置各 Tab 背景，当前 Tab 使用选中背景
-        if (fragment.vintageLabel != null) fragment.vintageLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        // Each label is null-checked on its own, so an unset label is skipped without stopping the
-        // rest of the repaint.
-        if (fragment.fruitLabel != null) fragment.fruitLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.artLabel != null) fragment.artLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.haloLabel != null) fragment.haloLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.outsideRLabel != null) fragment.outsideRLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.blackWhiteLabel != null) fragment.blackWhiteLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.lifeLabel != null) fragment.lifeLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
+        View[] labels = {
+                fragment.vintageLabel, fragment.fruitLabel, fragment.artLabel,
+                fragment.haloLabel, fragment.outsideRLabel, fragment.blackWhiteLabel,
+                fragment.lifeLabel, fragment.portraitBLabel, fragment.portraitMLabel,
+                fragment.seasideALabel, fragment.foodieALabel, fragment.stillLifeCLabel,
+                fragment.architectureMLabel, fragment.outsideVLabel, fragment.seasonLabel
+        };
+        for (View label : labels) {
+            // An unset label is skipped without stopping the rest of the repaint.
+            if (label == null) continue;
+            label.setBackgroundResource(label == fragment.portraitBLabel
+                    ? app.resource.DrawableIds.item_tab_select_bg
+                    : app.resource.DrawableIds.item_tab_bg);
+        }
+    }
 
-        // portraitBLabel is the portrait B tab, so it alone gets the selected background; every other tab
-        // is reset even if it was not highlighted.
-        if (fragment.portraitBLabel != null) fragment.portraitBLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_select_bg);
-        if (fragment.portraitMLabel != null) fragment.portraitMLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.seasideALabel != null) fragment.seasideALabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.foodieALabel != null) fragment.foodieALabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.stillLifeCLabel != null) fragment.stillLifeCLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.architectureMLabel != null) fragment.architectureMLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.outsideVLabel != null) fragment.outsideVLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-        if (fragment.seasonLabel != null) fragment.seasonLabel.setBackgroundResource(app.resource.DrawableIds.item_tab_bg);
-
+    /** Sets the selection flags so that only the portrait B tab counts as selected. */
+    private void markSelected() {
         // 更新选中状态
         fragment.vintageSelected = false;
         // Every flag is written, not just the previous one, so exactly one stays true; if another
@@ -77,12 +89,15 @@
         fragment.architectureMSelected = false;
         fragment.outsideVSelected = false;
         fragment.seasonSelected = false;
+    }
 
+    /** Builds the portrait B adapter, stores it on the fragment and caches it if there is a cache. */
+    private void createAdapter() {
         // createThumbnail runs before the adapter is built because the constructor is handed
         // fragment.thumbnailBitmap as it stands at that moment.
         fragment.createThumbnail();
         // A new adapter is built on every switch rather than reused, so its selection starts at
-        // its default until the currentMode check restores it.
+        // its default until restoreSelection checks currentMode.
         fragment.portraitBAdapter = new PortraitBFilterAdapter(fragment.getContext(), fragment.thumbnailBitmap, fragment);
         fragment.portraitBAdapter.imageView = fragment.activity.rightIcon;
         fragment.portraitBAdapter.frameLayout = fragment.activity.bottomContainer;
@@ -91,6 +106,10 @@
         if (fragment.adapterCache != null) {
             fragment.adapterCache.put(FilterListFragment.FilterMode.Portrait_b, fragment.portraitBAdapter);
         }
+    }
+
+    /** Marks the earlier pick in the new adapter if a portrait B filter is the one applied. */
+    private void restoreSelection() {
         // The earlier pick is restored only when the applied mode is portrait B. For example,
         // currentMode Portrait_b with selectedIndex 3 marks position 3 in the new adapter, while
         // any other mode leaves the default.
@@ -99,6 +118,10 @@
             fragment.portraitBAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /** Attaches the prepared adapter to the list and makes the filters container visible. */
+    private void showFilters() {
         // Attaching the adapter replaces whichever category adapter the list held before.
         fragment.filterList.setAdapter(fragment.portraitBAdapter);
 
